The headless config document accepts named arguments, but once one has been set there is no supported way to take it out again or to ask what value it currently has. Operations can already be removed; arguments can only be replaced. A wizard step that changes its mind about an optional argument therefore leaves a stale entry in the document. Let callers withdraw an argument by name, learn whether there was one, and read back the value now in the document. Setting an argument must behave as it does today, and the loaded settings must stay untouched.

The config document treats its two kinds of content unevenly. `removeOperation` takes an operation element back out of `operationsElement`, but arguments have no counterpart. The only code that removes an argument is the loop in `setArgument`, and it does so only to make room for a replacement that goes in straight afterwards. A caller can swap one value for another, but can never return to having no such argument. This matters because the wizard pages fill in arguments such as `output-dir` and `repository` as the user moves along, and the config object is later written out as XML, so anything left in it ends up in the saved file.

Reading has a similar gap. `getArgumentMap` looks like the place to ask for an argument, but it returns the `argumentMap` field, and the header comment says the maps are kept apart from the element tree. After a `setArgument` call, a caller who looks in that map does not find the new value there. The remaining route is to walk the JDOM children by hand, which means every caller has to know the element and attribute names.

I want three small pieces: a public `removeArgument`, a public `getArgumentValue`, and a private `findArgument` that both rely on. The lookup already exists inside `setArgument`, so I move it out instead of writing a second copy. `setArgument` then calls `removeArgument` and goes on to append its new element. That leaves one definition of what it means for an argument to match a name, and replacing and withdrawing cannot drift apart.

One alternative is to let `setArgument` accept a null value and read it as a request to remove. I don't like that: the method returns the element it has added, and with a null value there would be nothing sensible to return. It would also turn an accidental null into a silent deletion. Another is to keep the document and `argumentMap` in step, so that `getArgumentMap` answers the question. But the map holds scope objects, from which callers read a `value` field, not plain strings, and mixing the two would change what those callers get. A separate reader on the document side is clearer, and its comment says which side it reads.

The loop has one subtlety worth keeping. `getChildren` returns a live list, so removing a child and then carrying on iterating is unsafe; the present code breaks out immediately after the removal for that reason. With `findArgument` the iteration is over before anything is removed, because the method returns at the first match and the removal happens in `removeArgument`. The hazard disappears, so the comment explaining the break can go with it.

Take a fresh config with `output-dir` set to `/a`, then `repository` set to `r`, then `output-dir` set to `/b`. Under the present lines the first `output-dir` is removed and the new one appended, so the arguments are `repository` = `r` followed by `output-dir` = `/b`. The new lines give the same two in the same order. From there `getArgumentValue("output-dir")` gives `/b`, `removeArgument("output-dir")` returns true and leaves only `repository`, and a second identical call returns false and changes nothing. `getArgumentValue("output-dir")` then gives null.

Removing `output-dir` from the document does not reset the `outputDir` field. That matches `setArgument`, which the header comment says leaves `baseline` and `outputDir` alone, and the page that sets the directory calls `setOutputDir` separately. I extend the header sentence to cover both methods, so that nobody expects the field to be cleared. Entries in `argumentMap` stay put too, and the comment on `removeArgument` says so.

A test should pin down the order and values after a replacement, the true and then false results of removing twice, null for a name never set, and that a neighbouring argument survives a removal. It is also worth checking that `getOutputDir` still returns its earlier value after `output-dir` is withdrawn, since that is the behaviour most likely to surprise someone.

@@ -2,7 +2,7 @@
  * Builds the config document as a JDOM element named headless, with operations and arguments
  * children, and also holds state loaded from an existing file. load reads operations and argument
  * scopes through HeadlessReader into two maps kept apart from the element tree. baseline and
- * outputDir are plain fields that setArgument does not touch.
+ * outputDir are plain fields that setArgument and removeArgument do not touch.
  */
 package com.miretra.tools.build;
 
@@ -40,6 +40,18 @@
 		operationsElement.removeContent(operation);
 	}
 	
+	/**
+	 * Takes the argument with the given name out of the document and returns false when there was
+	 * none. Entries that load has put into the argument map are left alone.
+	 */
+	public boolean removeArgument(String argumentName) {
+		Element argument = findArgument(argumentName);
+		if(argument == null) {
+			return false;
+		}
+		return argumentsElement.removeContent(argument);
+	}
+	
 	public void setBaseline(String baseline){
 		this.baseline = baseline;
 	}
@@ -62,15 +74,7 @@
 		argument.setAttribute("value", argumentValue);
 		
 		// replace any existing argument of the same name
-		List<Element> arguments = argumentsElement.getChildren();
-		for(Element currentArgument : arguments) {
-			if(currentArgument.getAttributeValue("name").equals(argumentName)) {
-				argumentsElement.removeContent(currentArgument);
-				// getChildren returns the live child list, so stopping right after the removal
-				// keeps the loop from carrying on over a list it has just changed.
-				break;
-			}
-		}
+		removeArgument(argumentName);
 		
 		argumentsElement.addContent(argument);
 		return argument;
@@ -85,6 +89,29 @@
 	
 	public Map getOperationMap(){ 
 		return this.operationMap;
+	}
+	
+	/**
+	 * Returns the value the document now holds for the named argument, or null when there is no
+	 * such argument. This reads the element tree, not the argument map filled by load.
+	 */
+	public String getArgumentValue(String argumentName) {
+		Element argument = findArgument(argumentName);
+		return argument == null ? null : argument.getAttributeValue("value");
+	}
+	
+	/**
+	 * Finds the first argument element with the given name, or null. getChildren returns the live
+	 * child list, so removal is left to the caller, after the loop has ended.
+	 */
+	private Element findArgument(String argumentName) {
+		List<Element> arguments = argumentsElement.getChildren();
+		for(Element currentArgument : arguments) {
+			if(currentArgument.getAttributeValue("name").equals(argumentName)) {
+				return currentArgument;
+			}
+		}
+		return null;
 	}
 	
 	public Map getArgumentMap(){
